Some audio containers, such as m4a or 3gp files, can hold several audio tracks, for example one per language. Opening such a file as a SoundFile always decodes the first audio track, and nothing tells the caller that others exist. Callers should be able to find out which audio tracks a file has, with enough detail to offer a choice, without decoding it, and then decode the one they want. Asking for a track the file does not have should fail clearly. Existing calls that name no track must keep decoding the first audio track.

The track choice in open is hard-wired. The loop walks the extractor's tracks, reads the MIME type of each, and at the first one that starts with audio/ it calls selectTrack and breaks. From there on format is that track's format, and channelCount and sampleRate are read from it. Whatever follows in the container is never looked at, and the resulting SoundFile says nothing about it.

For an mp3 or wav that is fine, because there is normally one track. The accepted extensions also include m4a, 3gp and 3gpp, though, and those containers can carry several audio tracks. A user who wants the second language of such a file has no way to get its waveform or its samples, and a caller cannot even warn that the file holds more than was decoded.

There are two needs here: choosing a track, and knowing what there is to choose from. A bare index parameter would serve only the first, since a caller would have to guess how many tracks exist and learn the limit from exceptions. So I want a cheap listing, listAudioTracks, next to an open that takes an audioTrackIndex.

The index has to mean something a caller can reason about. The raw extractor index mixes in video and other tracks, so index 0 may not be audio at all, and the default would no longer be a fixed number. I count audio tracks only, from zero. Zero is then exactly what the present loop picks, and the position of an entry in the listing is the number to pass to open.

Take a file /music/talk.m4a whose extractor tracks are one video track, an English audio track and a French one. Today i = 0 is skipped as video, i = 1 matches audio/ and is selected, and the loop breaks; the French track at i = 2 cannot be reached. With audioTrackIndex 0 the new loop does the same: at i = 1 audioTracksSeen is 0, equal to the index, so that track is selected. With audioTrackIndex 1, i = 1 only raises audioTracksSeen to 1, and i = 2 is selected, so format describes the French track.

Asking the same file for index 2 runs the loop to its end, with i = 3 and audioTracksSeen = 2. That lands in the existing i == numTracks branch, which releases the extractor and throws InvalidInputException. The current text, "No audio track found in", would be wrong there, so I keep it for the case where no audio track was seen and otherwise say "Audio track 2 not found in /music/talk.m4a, which has 2 audio track(s)". The comment above that branch also has to change, because reaching numTracks no longer implies a file without audio.

A negative index is a different matter. It is a mistake in the calling code and not a property of the file, and it would never match in the loop, so it would come out as a puzzling "not found". I reject it at the top of the new open with IllegalArgumentException. The two-argument open passes 0, so no present caller can run into it.

I considered scanning all tracks inside open and publishing the list on the SoundFile. That would make a caller decode the whole first track just to learn that a second one exists, and decoding is the expensive part. It would also make the default path read formats it does not read today. Keeping the early break means a call without a track touches the same tracks in the same order as before.

The listing needs the same view of what counts as an acceptable file as open has. If it reported tracks for an extension that open turns away, the caller would offer a choice that then yields null. The extension test therefore moves into one small helper, hasSupportedExtension, used by both. Its outcome is unchanged: "Mix.OGG" still passes, and a name with no dot or an unknown extension still makes open return null. With the local array gone from that spot, the later split of the path has to declare components itself.

For the listing itself I return an empty list when the extension is not accepted, where open returns null. A list has a natural way to say "nothing here that can be decoded", and a caller building a picker should not need a separate branch. A missing file throws FileNotFoundException, as in open. The extractor is local to the listing and is released in a finally block, so a failing setDataSource does not leave it behind.

Each entry carries what a picker would plausibly show: MIME type, language, channel count, sample rate and duration. The language comes from the track format and is null when the container states none, which I document on the field. Duration may be absent, so I check containsKey and report zero instead of letting getLong fail; a listing should not break on a missing detail of one track. I copy these values into a small immutable class and do not hand out MediaFormat objects, so callers need no knowledge of its string keys.

The opened SoundFile also records audioTrackIndex, so that whoever receives it can tell which track its samples belong to. The export screen's presenter goes through create, so create gets a matching variant; otherwise the feature would be out of reach under the name that screen uses. The two-argument open and create keep their signatures, and calls such as SoundFile.open(presenter.mp3Path, null) still compile and still decode the first audio track.

DecoderCallback reads its input with readSampleData from the SoundFile's extractor. Since selection still happens on that same extractor before decoding, and only one track is ever selected, I expect it to need no change. It probably works out progress from the format or duration it is given, which now belong to the chosen track; that is worth checking once with a file whose tracks differ in length.

Tests should pin the counting rule with a container that has a video track before two audio tracks: the listing has two entries, index 0 gives the same result as the two-argument call, and index 1 gives the channel count and sample rate of the second entry. They should also cover index 2 with its message, index -1, a file without any audio that still produces the old text, a missing file, and an unsupported extension giving an empty list from the listing and null from open. These need a device or emulator, as the extractor is part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Decodes an audio file synchronously into 16-bit little-endian PCM held in memory. open filters
- * by extension, selects the first audio track with a MediaExtractor, starts an asynchronous
- * MediaCodec driven by a DecoderCallback that receives this SoundFile, then blocks on the
- * SoundFile monitor until decoderDone is true. Afterwards it derives frameCount, exposes the bytes
- * as decodedShorts and releases the extractor and codec.
+ * by extension, selects the requested audio track, by default the first, with a MediaExtractor,
+ * starts an asynchronous MediaCodec driven by a DecoderCallback that receives this SoundFile, then
+ * blocks on the SoundFile monitor until decoderDone is true. Afterwards it derives frameCount,
+ * exposes the bytes as decodedShorts and releases the extractor and codec. listAudioTracks
+ * describes the audio tracks of a file without decoding them.
  */
 package com.lorvinix.lorvinix.utils.soundfile;
 
@@ -24,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SoundFile {
     public final Boolean debug = Boolean.valueOf(false);
@@ -45,6 +48,10 @@
     public int decodedCount = 0;
     public int sampleCount = 0;
     public int fileSize;
+    /**
+     * Which audio track was decoded, counted from zero among the audio tracks only.
+     */
+    public int audioTrackIndex = 0;
     public int channelCount;
     public int sampleRate;
     public long duration;
@@ -57,17 +64,23 @@
     }
 
     public static SoundFile open(String fileName, WaveformProgressListener progressListener) throws FileNotFoundException, IOException, SoundFile.InvalidInputException {
+        return open(fileName, progressListener, 0);
+    }
+
+    /**
+     * Decodes one audio track of fileName. audioTrackIndex counts the audio tracks only, from
+     * zero, and matches the positions in the result of {@link #listAudioTracks}.
+     */
+    public static SoundFile open(String fileName, WaveformProgressListener progressListener, int audioTrackIndex) throws FileNotFoundException, IOException, SoundFile.InvalidInputException {
+        if(audioTrackIndex < 0) {
+            throw new IllegalArgumentException("audioTrackIndex must not be negative: " + audioTrackIndex);
+        }
         File inputFile = new File(fileName);
         if(!inputFile.exists()) {
             throw new FileNotFoundException(fileName);
         } else {
-            // The extension check uses the lowercased last dot-separated part of the name.
-            // "Mix.OGG" gives "ogg" and passes, while a name with no dot yields one component, and
-            // open returns null instead of throwing.
-            String[] components = inputFile.getName().toLowerCase().split("\\.");
-            if(components.length < 2) {
-                return null;
-            } else if(!Arrays.asList(new String[]{"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg"}).contains(components[components.length - 1])) {
+            // An unsupported extension makes open return null instead of throwing.
+            if(!hasSupportedExtension(inputFile)) {
                 return null;
             } else {
                 SoundFile soundFile = new SoundFile();
@@ -76,29 +89,37 @@
                 soundFile.listener = progressListener;
                 soundFile.extractor = new MediaExtractor();
                 soundFile.file = inputFile;
-                components = soundFile.file.getPath().split("\\.");
+                soundFile.audioTrackIndex = audioTrackIndex;
+                String[] components = soundFile.file.getPath().split("\\.");
                 String extension = components[components.length - 1];
                 soundFile.fileSize = (int)soundFile.file.length();
                 soundFile.extractor.setDataSource(soundFile.file.getPath());
                 int numTracks = soundFile.extractor.getTrackCount();
 
                 int i;
-                // Stops at the first track whose MIME type starts with audio/, so format then
-                // holds that track's format for everything below.
+                int audioTracksSeen = 0;
+                // Counts the tracks whose MIME type starts with audio/ and stops at the requested
+                // one, so format then holds that track's format for everything below.
                 for(i = 0; i < numTracks; ++i) {
                     format = soundFile.extractor.getTrackFormat(i);
                     String mime = format.getString("mime");
                     if(mime.startsWith("audio/")) {
-                        soundFile.extractor.selectTrack(i);
-                        break;
+                        if(audioTracksSeen == audioTrackIndex) {
+                            soundFile.extractor.selectTrack(i);
+                            break;
+                        }
+                        ++audioTracksSeen;
                     }
                 }
 
-                // i equals numTracks only when no audio track was found, including a file with
-                // zero tracks. The extractor is released before throwing.
+                // i equals numTracks only when the requested audio track was not found, including
+                // a file with zero tracks. The extractor is released before throwing.
                 if(i == numTracks) {
                     soundFile.extractor.release();
                     soundFile.extractor = null;
+                    if(audioTracksSeen > 0) {
+                        throw new SoundFile.InvalidInputException("Audio track " + audioTrackIndex + " not found in " + soundFile.file + ", which has " + audioTracksSeen + " audio track(s)");
+                    }
                     throw new SoundFile.InvalidInputException("No audio track found in " + soundFile.file);
                 } else {
                     soundFile.channelCount = format.getInteger("channel-count");
@@ -161,6 +182,51 @@
         return open(fileName, progressListener);
     }
 
+    /**
+     * Decodes the given audio track of fileName, counted as in {@link #listAudioTracks}.
+     */
+    public static SoundFile create(String fileName, WaveformProgressListener progressListener, int audioTrackIndex) throws FileNotFoundException, IOException, SoundFile.InvalidInputException {
+        return open(fileName, progressListener, audioTrackIndex);
+    }
+
+    /**
+     * Describes the audio tracks of fileName without decoding them. The position of an entry is
+     * the audioTrackIndex that decodes it. The list is empty when the file has no audio track or
+     * has an extension that open does not accept.
+     */
+    public static List<AudioTrack> listAudioTracks(String fileName) throws FileNotFoundException, IOException {
+        File inputFile = new File(fileName);
+        if(!inputFile.exists()) {
+            throw new FileNotFoundException(fileName);
+        }
+        List<AudioTrack> audioTracks = new ArrayList<>();
+        if(!hasSupportedExtension(inputFile)) {
+            return audioTracks;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(inputFile.getPath());
+            int numTracks = extractor.getTrackCount();
+            for(int i = 0; i < numTracks; ++i) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if(format.getString("mime").startsWith("audio/")) {
+                    audioTracks.add(new AudioTrack(format));
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        return audioTracks;
+    }
+
+    private static boolean hasSupportedExtension(File inputFile) {
+        // Uses the lowercased last dot-separated part of the name. "Mix.OGG" gives "ogg" and
+        // passes, while a name with no dot yields one component and does not.
+        String[] components = inputFile.getName().toLowerCase().split("\\.");
+        return components.length >= 2
+                && Arrays.asList(new String[]{"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg"}).contains(components[components.length - 1]);
+    }
+
     public final void logState() {
         // debug is fixed to false, so this method never logs as written.
         if(this.debug.booleanValue()) {
@@ -173,6 +239,24 @@
         boolean onProgress(double progress);
     }
 
+    public static final class AudioTrack {
+        public final String mime;
+        /** Language code stated by the container, or null when it states none. */
+        public final String language;
+        public final int channelCount;
+        public final int sampleRate;
+        /** Length in microseconds, or zero when the container does not state it. */
+        public final long duration;
+
+        private AudioTrack(MediaFormat format) {
+            this.mime = format.getString("mime");
+            this.language = format.getString("language");
+            this.channelCount = format.getInteger("channel-count");
+            this.sampleRate = format.getInteger("sample-rate");
+            this.duration = format.containsKey("durationUs") ? format.getLong("durationUs") : 0L;
+        }
+    }
+
     public static class InvalidInputException extends Exception {
         public InvalidInputException(String message) {
             super(message);
